The scan flow test checks the saved PDF only by its outside: page count, colour space, and that both images are taller than wide. It never looks at the pictures. A PDF with the two gallery images on each other's pages, or with a page turned the wrong way round, passes just as well. Let the test images show which picture is which and which way up it is, and have the test confirm this in the saved PDF, including for a page turned three times. Existing checks and callers of the shared helpers must keep working.

The flow test ends by opening the PDF, and what it asks of each page image is narrow. The first must be DeviceRGB, the second DeviceGray, and both must have a height greater than their width. The comment beside the last check explains why both hold: one source is portrait, the other is landscape and has had its 90° turn. None of these questions touches a single pixel.

That leaves two mistakes open. The first is the direction of the turn. A landscape picture turned by 90° and the same picture turned by 270° have exactly the same width and height, so the height check accepts either. A page that arrives upside down relative to what the user chose in the review would leave this test green.

The second is the identity of the pictures. The colour spaces say which filter a page was written with, not which photo it was made from. If the filter went with the right page but the bitmap came from the other one, the first image would still be RGB and the second still grey. Whether the heights gave it away would depend on which turn was applied to which bitmap, and I do not want the test to rest on that.

The cause lies in the test images themselves. The jpeg helper draws a dark grey background and one centred rectangle in a flat colour. That drawing looks the same after half a turn, and after a quarter turn only its proportions differ. No check on the PDF, however careful, can read a direction out of it. So the images have to gain something asymmetric first, and the PDF check has to look for it second.

I give jpeg an optional mark, a small white rectangle inside the coloured one, near a corner the caller picks from a small enum. It defaults to no mark, so a call with five arguments compiles as before and draws what it draws today. That matters because the helper is internal and other tests in the module probably use it.

The size of the mark needs some thought. The crop screen probably proposes its corners by looking for a page in the photo, and white on red or blue stands out far more than the rectangle does against dark grey. A large white area might be taken for the page. At 15 % of the width by 15 % of the height the mark is a little over 2 % of the image, which a page finder most likely ignores. That is an inference about code elsewhere, so it is the first thing to look at if a crop comes out oddly.

Position matters as well. The main test drags a crop corner towards the inside of the landscape image, at what I take to be its top left. I therefore put that image's mark at the top right, where the drag cannot cut into it. For a 400×300 image this means a rectangle from (260, 60) to (320, 105), inside the red one that spans (40, 30) to (360, 270). The portrait image gets its mark at the bottom left, so the two differ before and after any turn the test makes.

To read the mark back, I considered asking PDFBox for a ready image object. Its type comes from java.awt, which the Android class path normally lacks at compile time, so I read the decoded samples from the image's stream instead. With eight bits per component that is simply width times height times the number of channels in bytes, and the helper asserts both facts before it trusts any index. The same code then serves grey and RGB pages.

The reading itself compares averages over the four quarters rather than probing one exact pixel. The crop moves the mark, the filter changes tones and JPEG adds noise, so a probe at a fixed spot would be brittle. A quarter's average only needs the mark to stay in its quarter. When a width or height is odd, the middle column or row is left out, which keeps the four quarters equal in size.

A lightest quarter always exists, even in an image without any mark, and by luck it could be the expected one. So the helper also demands a lead of more than 5 levels over the next quarter and fails with all four averages otherwise. On the uncropped 400×300 image the mark covers 2700 of the 30000 pixels in its quarter. White against red at a grey level of about 76 lifts the average by roughly 16 levels, and a tighter crop lifts it further. The margin is thus comfortable without being loose.

Take the landscape page in the main test. Under the present lines a clockwise quarter turn gives a tall grey image and passes, and so does a counter-clockwise one. With the mark, the clockwise turn carries it from the top right to the bottom right, which is what the test expects. The counter-clockwise turn puts it at the top left and fails, and a picture that was never turned stays at the top right and fails too. The first page must show its mark at the bottom left, which the other photo cannot do after the turns made here. I take 90 to mean clockwise, as Android's own rotation values do; that convention is now pinned by the test.

One quarter turn alone does not show that repeated turns add up in the PDF. So I add a second, shorter scan with a single gallery image, rotated three times. Its page should report 270, be taller than wide, and carry the mark from the top right to the top left. Together with the single turn this tells a true 270 apart from one stuck at 90, which the proportions never could. This scan waits for the crop view's bitmap before confirming, because no corner drag precedes the confirm.

Two scans in one class would otherwise repeat the same opening and the same polling for the result. I move the grants, the label options and the scan call into one private function, and the loop that gathers the text until it starts with resolve into another. The main test still asserts that the first call returns null and that a second call is rejected as busy. The lookup of one image per page becomes a shared helper too, and it still throws when a page holds any other number of XObjects.

Every present check on the PDF stays in place: page count, file size, folder, colour spaces and proportions. The new expectations come after them, so a failure in the older ones is still reported first. The one part I cannot settle from here is how strongly the enhancing filter alters flat colours. If it flattened blue to almost white, the first page's mark would lose its lead, and the failure message would show the four averages needed to see that.

@@ -1,10 +1,12 @@
 /*
- * Drives one whole document scan under Robolectric with real graphics, using shared helpers that
+ * Drives whole document scans under Robolectric with real graphics, using shared helpers that
  * step the main looper, find and click views by text, write test JPEGs and drag crop corners. The
- * scan starts through Js.call, and two gallery images arrive as one clip result. Each image is
+ * main scan starts through Js.call, and two gallery images arrive as one clip result. Each image is
  * cropped and confirmed into a page, and the review list reorders and edits the pages. Saving then
  * gives a PDF, which PDFBox opens and checks page by page before discard deletes it. Each step
- * waits with settle because rendering and saving finish later.
+ * waits with settle because rendering and saving finish later. The test JPEGs can carry a white
+ * mark near one corner; finding it again in the PDF tells which picture a page holds and which way
+ * it is turned. A second, shorter scan turns its only page three times.
  */
 package dev.bridebex.evo.scanner
 
@@ -28,6 +30,7 @@
 import java.io.File
 import java.time.Duration
 import org.apache.pdfbox.Loader
+import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -90,14 +93,29 @@
     return opened
 }
 
-/**
- * The rectangle is inset 10 % per side: 400×300 gives a rect from (40,30) to (360,270).
- */
-internal fun jpeg(dir: File, name: String, width: Int, height: Int, color: Int): File {
+/** The corner of an image that a test mark lies near. */
+internal enum class MarkCorner(val right: Boolean, val bottom: Boolean) {
+    TOP_LEFT(false, false),
+    TOP_RIGHT(true, false),
+    BOTTOM_RIGHT(true, true),
+    BOTTOM_LEFT(false, true),
+}
+
+/**
+ * The rectangle is inset 10 % per side: 400×300 gives a rect from (40,30) to (360,270). With
+ * [mark], a white rectangle lies inside it near that corner: TOP_RIGHT gives (260,60) to (320,105).
+ * The mark is kept small so that it is not taken for the page itself.
+ */
+internal fun jpeg(dir: File, name: String, width: Int, height: Int, color: Int, mark: MarkCorner? = null): File {
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     Canvas(bitmap).apply {
         drawColor(Color.DKGRAY)
         drawRect(width * 0.1f, height * 0.1f, width * 0.9f, height * 0.9f, Paint().apply { this.color = color })
+        if (mark != null) {
+            val x = width * (if (mark.right) 0.65f else 0.2f)
+            val y = height * (if (mark.bottom) 0.65f else 0.2f)
+            drawRect(x, y, x + width * 0.15f, y + height * 0.15f, Paint().apply { this.color = Color.WHITE })
+        }
     }
     return File(dir, name).apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) } }
 }
@@ -134,6 +152,39 @@
     }
 }
 
+/** The image of each page in page order; single() throws unless a page holds exactly one XObject. */
+internal fun PDDocument.pageImages(): List<PDImageXObject> =
+    pages.map { p -> p.resources.xObjectNames.map { p.resources.getXObject(it) }.single() as PDImageXObject }
+
+/**
+ * The corner whose quarter of the image is lightest on average, which is where a mark drawn by
+ * [jpeg] ended up. Fails when no quarter stands out. It reads the decoded samples because the
+ * Android class path has no java.awt images to compile against.
+ */
+internal fun PDImageXObject.lightestCorner(): MarkCorner {
+    assertEquals(8, bitsPerComponent)
+    val channels = colorSpace.numberOfComponents
+    val samples = createInputStream().use { it.readBytes() }
+    assertEquals(width * height * channels, samples.size)
+    // An odd middle row or column belongs to no quarter, so all four are equally large.
+    val halfWidth = width / 2
+    val halfHeight = height / 2
+    fun mean(corner: MarkCorner): Double {
+        val left = if (corner.right) width - halfWidth else 0
+        val top = if (corner.bottom) height - halfHeight else 0
+        var sum = 0L
+        for (y in top until top + halfHeight) {
+            val row = (y * width + left) * channels
+            for (i in row until row + halfWidth * channels) sum += samples[i].toInt() and 0xff
+        }
+        return sum.toDouble() / (halfWidth * halfHeight * channels)
+    }
+    val means = MarkCorner.values().associateWith { mean(it) }
+    val (lightest, next) = means.entries.sortedByDescending { it.value }
+    assertTrue("no clear mark: $means", lightest.value - next.value > 5)
+    return lightest.key
+}
+
 /**
  * Native mode gives real bitmap drawing, decoding and JPEG compression, which the crop, render and
  * PDF checks need.
@@ -144,24 +195,40 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /** Grants the camera, starts a scan and returns the screen that it opened. */
+    private fun openScan(): DocumentScanActivity {
+        val opened = watchScans()
+        Js.system("!grant android.permission.CAMERA")
+        Js.system("!grant android.hardware.camera.any")
+        // "{count}" in the label is filled in, which is why the review opens through a text such
+        // as "2 Seiten".
+        val options = """{"labels":{"pages":"{count} Seiten"},"maxPages":5}"""
+        assertNull(Js.call("BridebexDocumentScanner", "scan", "[$options]"))
+        return opened.single()
+    }
+
+    /** Waits until the scan resolves and returns its JSON result. */
+    private fun savedResult(): JSONObject {
+        var outcome = ""
+        // Every poll's return is appended until the text starts with resolve; the rest is the JSON
+        // result.
+        settle { outcome += Js.system("!wait 50"); outcome.startsWith("resolve") }
+        return JSONObject(outcome.removePrefix("resolve "))
+    }
+
     @Test
     fun twoGalleryPagesCroppedEditedReorderedAndSavedAsOnePdf() {
         val app = RuntimeEnvironment.getApplication()
-        val opened = watchScans()
-        Js.system("!grant android.permission.CAMERA")
-        Js.system("!grant android.hardware.camera.any")
-        // "{count}" in the label is filled in, which is why the review opens through the text "2
-        // Seiten".
-        val options = """{"labels":{"pages":"{count} Seiten"},"maxPages":5}"""
-        assertNull(Js.call("BridebexDocumentScanner", "scan", "[$options]"))
-        val a = opened.single()
+        val a = openScan()
         // While a scan is open, a second call is rejected at once with scanner_busy.
         assertEquals("reject scanner_busy The scanner is already open.", Js.call("BridebexDocumentScanner", "scan", "[{}]"))
 
         a.click("gallery")
         Js.system("!wait 50")
-        val landscape = jpeg(tmp.root, "a.jpg", 400, 300, Color.RED)
-        val portrait = jpeg(tmp.root, "b.jpg", 300, 400, Color.BLUE)
+        // The marks lie near different corners, and the landscape one away from the corner that is
+        // dragged below.
+        val landscape = jpeg(tmp.root, "a.jpg", 400, 300, Color.RED, MarkCorner.TOP_RIGHT)
+        val portrait = jpeg(tmp.root, "b.jpg", 300, 400, Color.BLUE, MarkCorner.BOTTOM_LEFT)
         // Result code −1 is RESULT_OK. Per the settles below, the first URI opens the crop and the
         // second becomes pending after the first is confirmed.
         Js.system("""!result -1 {"clip":["${Uri.fromFile(landscape)}","${Uri.fromFile(portrait)}"]}""")
@@ -204,24 +271,23 @@
         a.click("back")
         a.click("save")
 
-        var outcome = ""
-        // Every poll's return is appended until the text starts with resolve; the rest is the JSON
-        // result.
-        settle { outcome += Js.system("!wait 50"); outcome.startsWith("resolve") }
-        val result = JSONObject(outcome.removePrefix("resolve "))
+        val result = savedResult()
         assertEquals(2, result.getInt("pageCount"))
         val pdf = File(Uri.parse(result.getString("uri")).path!!)
         assertEquals(pdf.length(), result.getLong("size"))
         assertEquals(File(app.cacheDir, "bridebex-scans").canonicalPath, pdf.parentFile!!.canonicalPath)
         Loader.loadPDF(pdf).use { doc ->
             assertEquals(2, doc.numberOfPages)
-            // single() throws unless each page holds exactly one image XObject.
-            val images = doc.pages.map { p -> p.resources.xObjectNames.map { p.resources.getXObject(it) }.single() as PDImageXObject }
+            val images = doc.pageImages()
             assertEquals("DeviceRGB", images[0].colorSpace.name)
             assertEquals("DeviceGray", images[1].colorSpace.name)
             // Both are taller than wide: the portrait source, and the landscape page after its 90°
             // turn.
             assertTrue(images[0].height > images[0].width && images[1].height > images[1].width)
+            // The portrait picture comes first and upright; the landscape one has turned clockwise,
+            // which takes its mark from the top right to the bottom right.
+            assertEquals(MarkCorner.BOTTOM_LEFT, images[0].lightestCorner())
+            assertEquals(MarkCorner.BOTTOM_RIGHT, images[1].lightestCorner())
         }
         // The session is gone once the PDF is handed over.
         assertFalse(File(app.cacheDir, "bridebex-scans/session").exists())
@@ -234,4 +300,33 @@
         assertEquals("resolve false", Js.call("BridebexDocumentScanner", "discard", "[\"${Uri.fromFile(landscape)}\"]"))
         assertTrue(landscape.exists())
     }
-}
+
+    @Test
+    fun threeQuarterTurnsAddUpInTheSavedPdf() {
+        val a = openScan()
+        a.click("gallery")
+        Js.system("!wait 50")
+        val source = jpeg(tmp.root, "c.jpg", 400, 300, Color.RED, MarkCorner.TOP_RIGHT)
+        Js.system("""!result -1 {"clip":["${Uri.fromFile(source)}"]}""")
+        settle { a.pending != null && a.crop()?.bitmap != null }
+        a.click("confirm")
+        settle { a.pages.size == 1 && a.pages[0].isRenderCurrent }
+
+        a.click("1 Seiten")
+        val list = a.window.decorView.all().filterIsInstance<RecyclerView>().single { it.adapter === a.reviewAdapter }
+        settle { list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        repeat(3) { a.click("rotate") }
+        assertEquals(270, a.pages[0].rotation)
+        a.click("back")
+        a.click("save")
+
+        val pdf = File(Uri.parse(savedResult().getString("uri")).path!!)
+        Loader.loadPDF(pdf).use { doc ->
+            val image = doc.pageImages().single()
+            // One turn and three give the same proportions; only the mark tells them apart.
+            assertTrue(image.height > image.width)
+            assertEquals(MarkCorner.TOP_LEFT, image.lightestCorner())
+        }
+    }
+}
